The CPE batch update command contacts the server even when none of its four settings changes, paying for a remote call that carries nothing to apply. Such a run should finish successfully without contacting the server, so it also stops reporting server-side failures. Malformed options must still fail.

actionExec fills a four-row table through assignValue and then always invokes batchUpdateCPE through MBeanAdaptor. The comment on assignValue says that an empty option, a null or a pair such as "1-1" gives {null, null}. If every option is like that, the table holds eight nulls and is still sent. That call is by far the most expensive step here, since the string handling around it is trivial next to a trip to the server. A row of nulls probably means "leave this setting alone" on the server side; that batchUpdateCPE does nothing else with an all-null table still has to be checked.

I check the filled table just before the call and create the ResourceManager only when there is something to send. Tuning the parsing in assignValue would save next to nothing and would risk its handling of odd input. Having assignValue report whether it stored a pair would also work, but it would change a method that others in the package can call, so a small private hasChange over the finished table is the safer choice. Looking at the first cell of each row is enough, because a row is either a stored pair or two nulls.

With all four options at "" or "1-1", the present lines invoke the server with only nulls; the new lines skip the call and fall through to setErrorcode(0). With mobility at "0-1" and the rest empty, row 2 is {"0", "1"}, hasChange returns true, and the same full table goes out, null rows included. Text with no '-' still throws inside the try block before the check, so it reaches the catch as it does now.

One consequence is visible: an unreachable server no longer makes a run with no changes fail. A test should pin down that all-null rows cause no invocation and give error code 0, that one changed row in any position, the last included, causes exactly one, and that a malformed option still ends in the error branch.

@@ -24,14 +24,17 @@
     protected void actionExec(){
         result.setIsretDataResult(false);
         try{
-            ResourceManager rm = new ResourceManager();
             // Rows go by position: 0 DHCP renew flag, 1 VLAN id, 2 mobility, 3 descriptor.
             String[][] profile = new String[4][2];
             assignValue(allowdhcprenewinservingbts, profile[0]);
             assignValue(VLanID, profile[1]);
             assignValue(mobility, profile[2]);
             assignValue(descriptor, profile[3]);
-            MBeanAdaptor.getMBeanAdaptor().invoke(rm, "batchUpdateCPE", new Object[]{profile}, new String[]{String[][].class.getName()});
+            // With nothing to change, the remote call is skipped and the command succeeds.
+            if(hasChange(profile)){
+                ResourceManager rm = new ResourceManager();
+                MBeanAdaptor.getMBeanAdaptor().invoke(rm, "batchUpdateCPE", new Object[]{profile}, new String[]{String[][].class.getName()});
+            }
         }catch(Exception ex){
             result.clearOld();
             manageException(ex);
@@ -39,6 +42,19 @@
             return;
         }
         result.setErrorcode(0);
+    }
+
+    /**
+     * True when at least one row holds a value pair; assignValue leaves both cells of a row null
+     * when that setting does not change.
+     */
+    private static boolean hasChange(String[][] profile){
+        for(String[] row : profile){
+            if(row[0]!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
